The one-line forecast summary saved with the weather cache mentions only condition, temperature and wind. Air quality is stored in the same snapshot but never reaches that line, so anyone reading the summary alone misses it. Please end the summary with the air quality, labelled "AQI" and showing the index and category, for example "Sunny · 25°C · AQI 42 Good". If only one of the two is known, show the label with that one. If neither is known, the line must read exactly as it does today. The separate air quality fields must keep their values.

The snapshot carries air quality in two fields, `aqi` and `aqiCategory`, both read from `airData` with an empty string as the fallback. The `forecast` field is built separately in `forecastBuilder`, from `weather.text`, `weather.temp`, `weather.windDir` and `weather.windScale`. Nothing in that builder looks at `airData`, although it is already assigned just above. The summary is therefore silent about air quality even when the same snapshot holds it. The data is there, and only the text leaves it out.

With text "Sunny", temp "25", both wind values blank, index "42" and category "Good", the present lines give "Sunny · 25°C". I want "Sunny · 25°C · AQI 42 Good". If that reading has no air quality, both strings are empty and the result has to stay "Sunny · 25°C", with no trailing separator and no lone label.

The smallest step would be a further `if` block at the end of `forecastBuilder`. That works, but it would be the third copy of the check that adds a separator only when the builder already holds text. I prefer to compute each part as its own string, drop the blank ones and join the rest with the same " · ". The separator rule then stands in one place and holds for any combination of missing parts, including a summary that consists of air quality alone.

The existing parts must come out exactly as before. The temperature needs care, because the degree suffix may only appear when `weather.temp` is not blank; otherwise a bare "°C" would survive the filter. For the wind, the present code enters its block when either value is present, appends `windDir` even if it is blank, and adds the grade text only for a non-blank `windScale`. Building the wind string the same way and then filtering on blankness gives the same outcome: when both values are blank the string is blank and disappears, and otherwise it holds the same characters. I do not trim anything, since that would alter existing output for no reason connected to this request.

The label matters because of the partial case. If the index is empty and the category is "Good", appending the category alone would give "Sunny · 25°C · Good", which reads like a comment on the weather. So the label appears whenever at least one of the two values is present, and this case becomes "Sunny · 25°C · AQI Good". With the index "42" alone it becomes "Sunny · 25°C · AQI 42". I write "AQI" as a literal, just as the degree sign and "C" are literals here, because it is a widely understood abbreviation. A translated label would need a new string resource, which I do not think this line requires.

The summary and the snapshot's own fields should not each apply the fallback to `airData`. I read the index and category once into local values and use them in both places. The two fields receive the same expressions as before, so their contents do not change, and the summary cannot disagree with them. The comment at the top of the file describes the forecast as condition, temperature and wind, so it has to mention air quality and the omission of blank parts.

The visible effect is a longer `forecast` string for snapshots saved from now on whenever air quality is known. Summaries that are already saved keep their old wording, as this code only builds new ones. A screen that shows the summary probably treats it as free text, but it is worth checking that nothing splits it on the separator and that the longer line fits its layout. A screen that prints the summary next to the separate air quality fields would now show the value twice, which should be checked as well.

A test should pin down the full string for a reading with condition, temperature, wind and both air quality values, so that the order is fixed. It should also cover the index alone, the category alone, and neither, with the last compared to today's output. Two more cases are useful: everything blank except air quality, which must start with "AQI" and not with a separator, and everything blank, which must give an empty string. Finally, it should assert that `aqi` and `aqiCategory` still hold the raw values without the label.

@@ -2,7 +2,8 @@
  * Builds city and weather snapshots from the GPS UI state and hands them to the view model's
  * weather cache, together with location, altitude and the note. Either snapshot is null when its
  * source info is missing. Air quality comes from placeWeather and falls back to empty strings. The
- * forecast field is a one-line summary joined from condition, temperature and wind.
+ * forecast field is a one-line summary joined from condition, temperature, wind and air quality,
+ * leaving out whatever is blank.
  */
 package unnamed
 
@@ -41,24 +42,29 @@
         val placeWeather = gpsUiState.placeWeather
         val airData = placeWeather?.air
         
-        // A separator is added only once the builder holds text, so the summary never starts with
-        // one; e.g. text "Sunny", temp "25" and blank wind give "Sunny · 25°C".
-        val forecastBuilder = StringBuilder()
-        if (!weather.text.isBlank()) forecastBuilder.append(weather.text)
-        if (!weather.temp.isBlank()) {
-            if (forecastBuilder.isNotEmpty()) forecastBuilder.append(" \u00b7 ")
-            forecastBuilder.append(weather.temp).append("\u00B0C")
+        // Used by the summary and by the snapshot's own air quality fields.
+        val aqi = airData?.aqi ?: ""
+        val aqiCategory = airData?.category ?: ""
+
+        val tempText = if (weather.temp.isBlank()) "" else weather.temp + "\u00B0C"
+        // windDir is appended even when blank, and the grade text only when windScale is present.
+        val windText = buildString {
+            append(weather.windDir)
+            if (!weather.windScale.isBlank()) append(AppResources.getFormattedString(R.string.weather_grade_format, weather.windScale))
         }
-        // Entered if either wind part is present; windDir is appended even when blank, and the
-        // grade text only when windScale is present.
-        if (!weather.windDir.isBlank() || !weather.windScale.isBlank()) {
-            if (forecastBuilder.isNotEmpty()) forecastBuilder.append(" \u00b7 ")
-            forecastBuilder.append(weather.windDir)
-            if (!weather.windScale.isBlank()) forecastBuilder.append(AppResources.getFormattedString(R.string.weather_grade_format, weather.windScale))
-        }
+        // The label is shown if either value is present, so a lone category is not mistaken for
+        // a remark on the weather.
+        val airParts = listOf(aqi, aqiCategory).filter { !it.isBlank() }
+        val airText = if (airParts.isEmpty()) "" else airParts.joinToString(" ", prefix = "AQI ")
+
+        // Blank parts are dropped before joining, so no separator is left over; e.g. text "Sunny",
+        // temp "25", blank wind, aqi "42" and category "Good" give "Sunny · 25°C · AQI 42 Good".
+        val forecastText = listOf(weather.text, tempText, windText, airText)
+            .filter { !it.isBlank() }
+            .joinToString(" \u00b7 ")
         
         WeatherSnapshot(
-            forecast = forecastBuilder.toString(),
+            forecast = forecastText,
             text = weather.text,
             temp = weather.temp,
             feelsLike = weather.feelsLike,
@@ -75,8 +81,8 @@
             precip = weather.precip,
             icon = weather.icon,
             uvIndex = weather.uvIndex,
-            aqi = airData?.aqi ?: "",
-            aqiCategory = airData?.category ?: ""
+            aqi = aqi,
+            aqiCategory = aqiCategory
         )
     }
 
